When images are scaled before an upload, the log is hard to use. News uploads log under the postFile name, routine lines are written as errors, and a scaling failure leaves only a bare stack trace that names no image. For each image, the log should show which request it belongs to, its position, its path and its size before and after scaling. Failures should stand out from routine lines. What gets uploaded must not change.

Both postFile and postZygwAddHouseNews loop over image paths, scale each file and wrap it in a multipart part. Each loop writes one line with the file name before scaling and one with the path afterwards, both through Log.e. The texts in postZygwAddHouseNews are copied from postFile, prefix included, so a news upload reads in the log as a postFile call. When scaleBitmapFile throws IOException, the catch block only calls printStackTrace, which carries neither the TG tag nor the image's name. The loop then carries on with the unscaled file, so nothing says outright that a full-size image is going out.

Take postFile with /sdcard/a.jpg and /sdcard/b.jpg, where scaling the second one throws. Today b.jpg gives "postFile: getName - b.jpg", an untagged trace, then "postFile:getPath -  /sdcard/b.jpg" at error level, the same level as the lines for the image that went well. With the new lines it gives one warning under TG, with the exception attached. Its text starts "postFile: image 2 of 2 /sdcard/b.jpg", then gives the byte count and ends "scaling failed, sending it unscaled". The same failure in a news upload starts with "postZygwAddHouseNews: image 2 of 2" instead.

I could correct the strings in each loop separately, but the wrong prefix exists because the block was copied, and a second copy would invite the same slip. I prefer one private method that scales a file, logs the outcome and returns the file to send, with the request's name passed in. The size matters because the write timeout and the user's wait probably depend on it, and a pair of byte counts shows at once whether scaling did anything. Routine results go to debug and failures to warning, so filtering by level finally separates them. Anyone who filters TG at error level will no longer see these lines, which is intended.

Some details need care. I read the source length before calling scaleBitmapFile, because that method might write over its input, and a later reading would then report the new size as the old one. File.length returns 0 for a missing file, so a bad path shows up as 0 bytes. Only IOException is caught, as now, so any other exception still leaves the loop. In postZygwAddHouseNews the lookup in imgHouseNameList stays ahead of scaling, so a names list that is too short still fails at the same point. The position is logged counting from one.

A test should pin down that a failed scaling still yields a part built from the original file, that the remaining images are still processed, and that the part names are unchanged: the returned file's name in postFile and imgHouseName in the news upload. With a log double it can also check that a failure gives one warning with the right request name and position. The public signatures stay as they are, so the application class that obtains the instance and calls init needs no change.

@@ -390,22 +390,32 @@
     public void postFile(NetSubscriber<Response<UploadFileData>> subscriber, List<String> list) {
         List<MultipartBody.Part> imgFiles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            File file = new File(list.get(i));
-            Log.e("TG", "postFile: getName - " + file.getName());
-            try {
-                // Scaling runs on the caller's thread. If it throws IOException, the trace is
-                // printed and the original unscaled file is sent instead.
-                file = FileUtil.scaleBitmapFile(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File file = scaleForUpload("postFile", i + 1, list.size(), new File(list.get(i)));
             RequestBody imageBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-            Log.e("TG", "postFile:getPath -  " + file.getPath());
             MultipartBody.Part bodyList = MultipartBody.Part.createFormData("File", file.getName(), imageBody);
             imgFiles.add(bodyList);
 
         }
         toSubscribe(netApi.uploadFile(imgFiles), subscriber);
+    }
+
+    /**
+     * Scales one image on the caller's thread and logs the outcome under the name of the request
+     * it belongs to. If scaling throws IOException, a warning is logged and the original unscaled
+     * file is returned instead.
+     */
+    private File scaleForUpload(String caller, int position, int total, File source) {
+        // The size is read before scaling, in case scaling writes over the source file.
+        String label = caller + ": image " + position + " of " + total + " " + source.getPath()
+                + " (" + source.length() + " bytes)";
+        try {
+            File scaled = FileUtil.scaleBitmapFile(source);
+            Log.d("TG", label + " scaled to " + scaled.getPath() + " (" + scaled.length() + " bytes)");
+            return scaled;
+        } catch (IOException e) {
+            Log.w("TG", label + " scaling failed, sending it unscaled", e);
+            return source;
+        }
     }
 
     /**
@@ -423,16 +433,10 @@
                 // example, with images [a.jpg, b.jpg] and names [n1, n2], the parts are sent as n1
                 // and n2 rather than a.jpg and b.jpg.
                 String imgHouseName = imgHouseNameList.get(i);
-                Log.e("TG", "postFile: getName - " + file.getName());
-                try {
-                    // If scaling fails, the original file is uploaded and the loop continues, so
-                    // one bad image does not stop the rest.
-                    file = FileUtil.scaleBitmapFile(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // If scaling fails, the original file is uploaded and the loop continues, so one
+                // bad image does not stop the rest.
+                file = scaleForUpload("postZygwAddHouseNews", i + 1, imgNewList.size(), file);
                 RequestBody imageBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
-                Log.e("TG", "postFile:getPath -  " + file.getPath());
                 MultipartBody.Part bodyList = MultipartBody.Part.createFormData("File", imgHouseName, imageBody);
                 imgFiles.add(bodyList);
             }
